A query result list can grow long, and the only way to narrow it today is to run a new search against the server. Users want to type a word and see only the rows whose title, author or press contains it, ignoring letter case. Clearing the word, or entering only spaces, should bring back the full list. The narrowing has to keep working when more results are added to the underlying book list. With no word set, the list must behave exactly as it does now, and so must cover images and the no-picture mode.

The adapter is a thin view over `ui.books`. `getCount` returns `ui.books.size()`. `getBookName`, and through it `getItem`, index `ui.books` directly with the list position. `getItemId` returns the position itself. `getView` looks up `ui.books.get(position)` six separate times, casting to `HashMap` each time, to fill the text fields and find the image URL. So the list always shows every loaded book in load order. Nothing in the adapter can show a subset of `ui.books`.

To support narrowing, the adapter needs a mapping from a visible row to an index in `ui.books`. I keep the current keyword in a field and a list of matching indices beside it. When the keyword is null, the mapping is the identity and every method behaves as today. When a keyword is set, the count is the size of the match list, and a row position is turned into a book index through it. A small private helper performs that translation so that `getBookName`, `getItemId` and `getView` all go through one place.

I also considered the platform's `Filterable`/`Filter` pair. It runs `performFiltering` on a worker thread, and that thread would read `ui.books` while the activity may be appending to it from its own loading code. That is a race I would rather not introduce. The book list is small enough to scan on the UI thread, so a plain public setter for the keyword is simpler. The setter trims the input and treats an empty result as "no filter". This means a cleared search box or one holding only spaces restores the full list. It then calls `notifyDataSetChanged`.

The real difficulty is staleness. If the activity adds more results to `ui.books` and calls `adapter.notifyDataSetChanged()`, which it probably does after each load, a match list computed earlier would miss the new books. I override `notifyDataSetChanged` to recompute the matches before delegating to `super`. Every refresh the activity already triggers therefore also refreshes the filter, and the keyword setter reuses the same path. Matching lowercases both the keyword and the field values and checks `contains` on "name", "author" and "press". A missing key counts as no match, so a book without a press is not matched on the literal text "null".

`getView` now fetches the book map once, into a local `book`, from the translated index, and reads every field from it. The displayed texts are built with `String.valueOf` on the same keys as before, so their content does not change. The image path uses the same `url`, the same `noPic` check, the same cache and the same `loadingImageUrls` bookkeeping. Only the index it reads from differs. `getItemId` returns the book's index in `ui.books` rather than the row position. With no filter the two are equal. With a filter, the id still identifies the same book across different keywords, which is what an id is for.

Here is an example. Suppose `ui.books` holds two maps. The first has name "Java核心技术". The second has a name, author and press that do not contain "java" in any case. With no keyword, `getCount` returns 2 both before and after the change, and row 1 shows the second book. After the keyword is set to " JAVA ", it is trimmed to "JAVA" and lowercased for comparison. The match list becomes [0], `getCount` returns 1, row 0 shows the first book, and `getItemId(0)` is 0. If a third book whose author contains "Java" is then appended and the activity calls `notifyDataSetChanged`, the matches become [0, 2], and `getItemId(1)` returns 2.

One edge case remains. If `ui.books` were shrunk or cleared without a notification, a stale index could point past its end. Without a filter, the existing code has the same exposure through a stale count from the list view, so I rely on the activity notifying after changes, as it probably does already. The QueryBookUi constructor call `new BookListAdapter(this, this)` is untouched and starts with no keyword, so existing behaviour is preserved until the activity opts in.

A test should pin down several things. With no keyword, the count and items match `ui.books`. A keyword matches case-insensitively on each of the three fields. Whitespace-only input clears the filter. A book missing a field is not matched through "null". Appending a matching book and notifying makes it appear. Item ids equal the indices in `ui.books` while a filter is active.

The new fields and helpers go at the end of the class next to the existing `inflater` and `ui` fields, with short comments in the file's style. The import for `ArrayList` sits beside the existing `HashMap` import.

@@ -11,6 +11,7 @@
 
 import cn.edu.velririx.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 class BookListAdapter extends BaseAdapter {
@@ -21,11 +22,14 @@
 	}
 
 	public String getBookName(int position) {
-		return (String) ((HashMap) ui.books.get(position)).get("name");
+		return (String) ((HashMap) ui.books.get(toBookIndex(position))).get("name");
 	}
 
 	public int getCount() {
-		return ui.books.size();
+		if (keyword == null) {
+			return ui.books.size();
+		}
+		return matchedPositions.size();
 	}
 
 	public Object getItem(int position) {
@@ -33,7 +37,7 @@
 	}
 
 	public long getItemId(int position) {
-		return position;
+		return toBookIndex(position);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -50,12 +54,13 @@
 		} else {
 			holder = (BookViewHolder) convertView.getTag();
 		}
-		holder.name.setText(String.valueOf(((HashMap) ui.books.get(position)).get("name")));
-		holder.author.setText(String.valueOf(((HashMap) ui.books.get(position)).get("author")));
-		holder.press.setText(String.valueOf(((HashMap) ui.books.get(position)).get("press")));
-		holder.getNumber.setText(String.valueOf(((HashMap) ui.books.get(position)).get("getBookNumber")));
-		holder.borrowStatus.setText(String.valueOf(((HashMap) ui.books.get(position)).get("borrowStatus")));
-		String url = String.valueOf(((HashMap) ui.books.get(position)).get("imageUrl"));
+		HashMap book = (HashMap) ui.books.get(toBookIndex(position));
+		holder.name.setText(String.valueOf(book.get("name")));
+		holder.author.setText(String.valueOf(book.get("author")));
+		holder.press.setText(String.valueOf(book.get("press")));
+		holder.getNumber.setText(String.valueOf(book.get("getBookNumber")));
+		holder.borrowStatus.setText(String.valueOf(book.get("borrowStatus")));
+		String url = String.valueOf(book.get("imageUrl"));
 		if (!ui.noPic) {
 			if (ui.bitmapCache.containsKey(url)) {
 				holder.photo.setImageBitmap((Bitmap) ui.bitmapCache.get(url));
@@ -70,6 +75,56 @@
 		return convertView;
 	}
 
+	/** 设置筛选关键字，按书名、作者、出版社匹配（忽略大小写），null或空白表示显示全部 */
+	public void setKeyword(String keyword) {
+		if (keyword != null) {
+			keyword = keyword.trim();
+			if (keyword.length() == 0) {
+				keyword = null;
+			}
+		}
+		this.keyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		refreshMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshMatches() {
+		matchedPositions.clear();
+		if (keyword == null) {
+			return;
+		}
+		String lowerKeyword = keyword.toLowerCase();
+		for (int i = 0; i < ui.books.size(); i++) {
+			HashMap book = (HashMap) ui.books.get(i);
+			if (fieldContains(book, "name", lowerKeyword) || fieldContains(book, "author", lowerKeyword)
+					|| fieldContains(book, "press", lowerKeyword)) {
+				matchedPositions.add(Integer.valueOf(i));
+			}
+		}
+	}
+
+	private static boolean fieldContains(HashMap book, String key, String lowerKeyword) {
+		Object value = book.get(key);
+		return value != null && String.valueOf(value).toLowerCase().contains(lowerKeyword);
+	}
+
+	/** 将列表中的位置转换为图书在ui.books中的位置 */
+	private int toBookIndex(int position) {
+		if (keyword == null) {
+			return position;
+		}
+		return matchedPositions.get(position).intValue();
+	}
+
+	/** 当前筛选关键字，为null时显示全部图书 */
+	private String keyword;
+	/** 符合关键字的图书在ui.books中的位置 */
+	private final ArrayList<Integer> matchedPositions = new ArrayList<Integer>();
 	private LayoutInflater inflater;
 	/** 所在Activity */
 	final QueryBookUi ui;
